In VID, parsing the version identifier handles the Internationalization Code and the International Version ID with two identical branches. It also escapes the '|' and '^' delimiters through a longer if/else chain than needed. Both should be simplified so the two CE components clearly share one path. Parsing results must stay exactly the same.

setValue turns the delimiter character into a regex for String.split. It uses a three-way if/else: '|' becomes the character class "[|]", '^' becomes "\\^", and anything else passes through unchanged. It then loops over every split field and switches on the index. Case 0 hands the field to the ID whole. Cases 1 and 2 are the same line, a cast to CE and a call of setValue with the next delimiter level. The default case exists only to ignore fields past the third. The switch is therefore four branches, one of them a no-op, for what is really a two-way choice: ID or CE.

I want to collapse the switch into a plain if/else on whether the index is 0. I also want to stop the loop at this.data.length, so surplus fields are never visited instead of being skipped by a default branch. I considered a `case 1: case 2:` fall-through, but it keeps the empty default and the switch noise for little gain. For the escaping, "[|]" and "\\|" match exactly the same input, so both special characters can share one rule: prefix a backslash. That shrinks the chain to a single conditional expression. I deliberately do not switch to Pattern.quote. It would change how other regex metacharacters used as delimiters are treated, and that is a behaviour change rather than a refactor.

The edge cases stay as they are. With '^' as the delimiter, "2.5^A^B^C" splits into four fields. Today the fourth falls into default. With the new bound the loop runs for indices 0 to 2 only, so the ID gets "2.5" and the two CE values get "A" and "B" in both versions. With '|', "2.5|X" gives ["2.5", "X"] whether the pattern is "[|]" or "\\|". Trailing empty fields are still dropped by split, and components not reached keep their old values.

The comment about fields past the third moves onto the loop bound, and the escaping comment drops its mention of bracketing. A test should pin down splitting on '|' and '^' and the handling of more than three fields.

@@ -57,16 +57,9 @@
 
         // TODO can this code be moved to the Composite interface?
         final char c = getMessage().getDelimiteur(delimiteur);
-        final String s;
-        // '|' and '^' are regex metacharacters for String.split and must be bracketed or escaped.
+        // '|' and '^' are regex metacharacters for String.split and must be escaped.
         // Other delimiters go in as a regex.
-        if (c == '|') {
-            s = "[|]";
-        } else if (c == '^') {
-            s = "\\^";
-        } else {
-            s = String.valueOf(c);
-        }
+        final String s = (c == '|' || c == '^') ? "\\" + c : String.valueOf(c);
 
         final String[] fields;
 
@@ -74,28 +67,15 @@
         // values.
         fields = newData.split(s);
 
-        for (int i = 0; i < fields.length; i++) {
+        // Fields past the third are ignored.
+        for (int i = 0; i < fields.length && i < this.data.length; i++) {
 
-            switch (i) {
-
+            if (i == 0) {
                 // The ID takes its field whole, with no further splitting.
-                case 0:
-                    ((ID) this.data[i]).setValue(fields[i]);
-                    break;
-
-                case 1:
-                    // composite components are parsed with the next delimiter level
-                    ((CE) this.data[i]).setValue(fields[i], this.delimiteur + 1);
-                    break;
-
-                case 2:
-                    ((CE) this.data[i]).setValue(fields[i], this.delimiteur + 1);
-                    break;
-
-                // Fields past the third are ignored.
-                default:
-                    break;
-
+                ((ID) this.data[i]).setValue(fields[i]);
+            } else {
+                // composite components are parsed with the next delimiter level
+                ((CE) this.data[i]).setValue(fields[i], this.delimiteur + 1);
             }
 
         }//fin for
